Moving from one location screen to another can leave the new screen without a position, because the screen being left turns off the shared location service after the new one has turned it on. A screen going into the background must not cancel its successor's request.

All these activities share one manager, taken from UHomeApp, and its start and stop act on everyone. onPause already stops location, and onStop then calls stopLocation again without any condition. Android runs the incoming activity's onResume before the outgoing activity's onStop, so that second stop arrives when the manager may already belong to somebody else. HouseHomePage calls startLocation right after super.onResume(), so it is exposed whenever it is opened from, or returned to from, another activity on this base.

Take screen A opening screen B. The calls run A.onPause with a stop, B.onResume with a start, then A.onStop with another stop. Today the manager ends up stopped, and B probably waits for a fix that never comes unless one arrives in that short gap. With the new lines A's locationRequested is false once onPause has gone through stopLocation, so A.onStop leaves the manager alone and B's request survives. If A calls startLocation again after its pause, the flag is true and onStop still stops the manager, as it does now.

Dropping the stop from onStop altogether would be shorter, but it would lose that last case and could leave location running behind a hidden screen. Putting the check inside stopLocation is also tempting, yet a subclass can reach locationClient directly and may start it without going through startLocation; an explicit stopLocation should keep working for it. So only onStop consults the flag, while startLocation sets it and stopLocation clears it, each only when there is a manager to act on.

One overlap remains: if A starts location after its pause while B is also using it, A.onStop still stops both. Curing that needs per-owner counting in the manager, which is a separate matter. The class comment says onStop always stops location, so it has to change too. A test should pin the order pause A, start B, stop A, and expect no stop after B's start; a second should start A after its pause and expect onStop to stop it.

@@ -1,9 +1,10 @@
 /*
  * Keeps location fixes from the app-wide cache manager flowing to subclasses while the activity is
  * in use. onStart takes the shared manager from UHomeApp and registers one listener. onResume
- * registers it again, onPause unregisters it and stops location, onStop stops it, and onDestroy
- * unregisters it. Subclasses call startLocation to request fixes. Each fix is stored in location
- * and then passed to handleLocationFailure or handleLocation according to its location type.
+ * registers it again, onPause unregisters it and stops location, onStop stops it only if this
+ * activity has started it again since, and onDestroy unregisters it. Subclasses call startLocation
+ * to request fixes. Each fix is stored in location and then passed to handleLocationFailure or
+ * handleLocation according to its location type.
  */
 package com.welvaza.base.base;
 
@@ -46,7 +47,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopLocation();
+        // The next activity resumes before this runs and may already have started the shared
+        // manager, so stop it only for a request this activity made after onPause.
+        if (locationRequested) {
+            stopLocation();
+        }
     }
 
     @Override
@@ -55,14 +60,21 @@
         locationClient.unregisterListener(locationListener);
     }
 
+    /**
+     * True from this activity's startLocation until its next stopLocation.
+     */
+    private boolean locationRequested;
+
     protected void startLocation() {
         if (locationClient != null) {
+            locationRequested = true;
             locationClient.start();
         }
     }
 
     protected void stopLocation() {
         if (locationClient != null) {
+            locationRequested = false;
             locationClient.stop();
         }
     }
